The upload test finds the "own" anchor's URL by running a regex replace over the whole page. If the page has no such anchor, the replace returns the page unchanged. The test then requests base plus the entire HTML and fails with a confusing URL error. The extraction also ignores `&amp;` escaping and absolute hrefs. A missing anchor should fail clearly, and any valid href should be followed correctly.

Today `testStaticResourceUploadAndOwnRequestHandler` gets the href of the own anchor with `page.replaceFirst("(?s).*href=\"([^\"]*)\" >own.*", "$1")` and then calls `get(base + own)`. `replaceFirst` does not report whether it matched. On a page that renders the anchor as `href="/lake/@abc" >own`, the result is `/lake/@abc`, which is fine. On a page without that anchor, whether it is missing, renamed or formatted differently, the result is the whole page. The test then tries to open `http://127.0.0.1:port<html>...`. The failure is a malformed URL or an odd HTTP error, far from the real cause, and the page the author needs to see is buried in a URL.

The href itself has two edge cases that the current lines ignore. It is an HTML attribute value, so an `&` in a handler URI would probably appear as `&amp;`, and sending that literally reaches a different URI. The comment also assumes the href is a path. If it were ever written as an absolute URL, `base + own` would put two schemes and hosts together.

I want one small helper that takes the page and the anchor text and returns a URL that can be opened. It uses `Pattern` and `Matcher` with `find()`, so a missing anchor is seen directly. The helper then asserts the match, with a message that names the anchor and includes the page, so a failure shows what was actually rendered. It turns `&amp;` back into `&` and puts `base` in front only when the href starts with `/`. I prefer this to adding a second check after `replaceFirst`, such as comparing the result with the page. That check would be indirect, and the unescaping and absolute-URL handling would still have to be bolted on. A helper also lets later tests follow the static or live anchors the same way without copying the regex. `Pattern.quote` keeps the anchor text literal, and the new imports for `java.util.regex.Matcher` and `Pattern` come with it.

One behavioural detail stays the same in practice. The old greedy `(?s).*` prefix picks the last matching anchor, while `find()` picks the first. The page renders a single anchor whose text starts with "own", so both give the same href. The pattern keeps the original `href="..." >` shape and the same `[^"]*` capture, so a page that passed before still yields the same value.

For the normal page, the old and new code both give `base + "/lake/@abc"`, and the assertion on "own handler" is unchanged. For a page missing the anchor, the old code requests a URL built from the HTML. The new code fails at once with "no anchor own in <page>". For an href of `/lake/@x?a=1&amp;b=2`, the old code sends `&amp;` to the server, and the new code sends `&`. No check is dropped or loosened. The only added check is the assertion that the anchor exists, which was implicitly required already.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -130,6 +132,21 @@
     }
 
     /**
+     * Finds the first anchor in page whose text starts with text. The test fails with the page in
+     * its message if there is no such anchor, rather than requesting a URL built from the whole
+     * page.
+     *
+     * @return the anchor's href with &amp;amp; turned back into &amp;, and with base put in front
+     *         of it if it is a path
+     */
+    private String anchorUrl(String page, String text) {
+        Matcher matcher = Pattern.compile("href=\"([^\"]*)\" >" + Pattern.quote(text)).matcher(page);
+        assertTrue("no anchor " + text + " in " + page, matcher.find());
+        String href = matcher.group(1).replace("&amp;", "&");
+        return href.startsWith("/") ? base + href : href;
+    }
+
+    /**
      * @return the application's URL, after the first visit
      */
     private String start() throws IOException {
@@ -179,10 +196,8 @@
         assertEquals("file bytes", new String(Application.uploaded.getContent(), "UTF-8"));
         assertEquals("caf\u00e9", Application.text);
 
-        // Takes the href of the own anchor from the page. It is a path, so base is put in front of
-        // it.
-        String own = page.replaceFirst("(?s).*href=\"([^\"]*)\" >own.*", "$1");
-        assertEquals("own handler", get(base + own).trim());
+        // Follows the own anchor of the page; a page without it fails here with the page shown.
+        assertEquals("own handler", get(anchorUrl(page, "own")).trim());
     }
 
     public void testUnbindingTheHandlerContextEndsAThreadWaitingInACall() {
